Any hiccup during a download ends it for good. A dropped connection, a read timeout or a brief server error halfway through a large audio file gives an ERROR broadcast, and the bytes already fetched are thrown away. On a flaky mobile link a long track may never finish. Failures that can pass should be tried again a couple of times, after a short pause, before ERROR is reported. Where the server allows it, the retry should continue from the bytes already saved. Failures that will not change, such as a 404 or a refused content type, should still fail at once. Cancelling must still work while a retry is pending.

Today fetch makes a single attempt. It opens the connection and checks the status and the content type. It then copies the body into the target file in 8192-byte buffers, and any IOException or RuntimeException lands in one catch block. That block deletes the file and broadcasts ERROR with the exception's message, or CANCELLED if the flag was set. Nothing separates a lost socket from a 404. The timeout comment says as much: a timeout surfaces as an IOException and ends in an ERROR broadcast. Every failure is final, and every byte already written is deleted.

Take a 10,000,000-byte file whose connection breaks after 6,000,000 bytes. The read throws, the catch deletes the file, and the receiver gets ERROR. The only way to try again is a fresh request for all 10,000,000 bytes. For audio on a mobile network, which is what this service fetches, that is the common case.

I want a loop around the existing single attempt, not a second code path. I will turn the current body of fetch into fetchOnce(Download, File), which throws IOException and closes its connection in its own finally. The new fetch owns the outcome. It calls fetchOnce up to MAX_ATTEMPTS (3) times. After the loop it sends CANCELLED or DOWNLOADED. The old catch moves there unchanged, so the final failure still deletes the file and still reports the same message. The CANCELLED and DOWNLOADED branches that sat inside the single attempt move to the same place. The last-progress-then-DOWNLOADED order stays as it is.

Not every failure deserves a retry. A 404 or a 403 will come back the same on every try, and so will a content type on the refused list. I will add a small PermanentException that extends IOException. Client errors in the 400s throw it, except 408 and 429, which really are transient, and a 416 to a range request. The unacceptable-type check throws it too. Its messages stay exactly "HTTP 404 Not Found" and "Unacceptable content type audio/x". isRetryable also treats MalformedURLException as final, and FileNotFoundException as well. The second one is what the FileOutputStream throws when the parent directory cannot be made, and a retry will not make it. Server errors in the 500s, timeouts and broken reads stay plain IOExceptions and are retried. RuntimeExceptions are not caught by the inner handler, so they still go straight to ERROR as today.

The pause between attempts is RETRY_DELAY_MILLIS times the attempt number, so 2 s after the first failure and 4 s after the second. The pause must not make cancelling slow. Cancel only sets the volatile flag, and onDestroy only calls shutdown, not shutdownNow, so nothing interrupts the worker. waitBeforeRetry therefore sleeps in slices of at most CANCEL_POLL_MILLIS (100 ms) and checks the flag between slices. When the flag is set during the wait, fetch leaves the loop without opening another connection, deletes the partial file and sends CANCELLED. That matches the queued-cancel case in run. An interrupt, if one ever came, cuts the wait short, restores the flag and lets the retry go ahead.

Resuming is the larger half of the job. Restarting from zero on each retry would already help, but it wastes exactly the bytes a poor link struggles to get. The Download object gains three worker-only fields. done is the bytes in the file. total is the expected size or -1. validator is an ETag or a Last-Modified value. They are plain fields because only the worker touches them, and the executor hand-off already orders the construction before run.

A resumed request sends Range: bytes=done- together with If-Range: validator. If-Range matters. Without it, a file changed on the server between attempts would have its new tail glued onto the old head. With it, a server whose content changed answers 200 with the whole new body. So only a 206 to a request that actually asked for a range appends. Any other 2xx sets done back to zero and opens the file without append, which truncates it. The old code always opened the file fresh, and the non-append case keeps that.

Choosing the validator needs care. A weak ETag (starting with W/) promises equivalence, not identical bytes, so it is not used. A strong ETag is preferred, and otherwise Last-Modified. With neither, validator is null and the next attempt simply starts over. I also keep no validator when the first response has no length. A body that is unpacked on the fly reports -1 for its length, and the bytes counted here would not be the server's offsets, so resuming it would be wrong. Requiring a known length keeps that case on the restart path without touching any request header beyond the two range headers.

A 416 to a range request means the server cannot serve from that offset. That can happen if the file has shrunk. In that case I clear the validator and throw a retryable IOException, so the next attempt asks for the whole file and truncates. Outside a range request a 416 is just another client error and fails at once.

Progress must stay meaningful across attempts. A 206 reports in getContentLength only the remaining bytes, so total becomes done plus that length. If the length is -1, total stays -1, which the receiver already gets today when the server gives no length. In the example above, the second attempt sends Range: bytes=6000000- and gets 206 with a length of 4,000,000. total stays 10,000,000, progress goes on from 6,000,000, and the final progress before DOWNLOADED reports 10,000,000 of 10,000,000. If instead the server answers 200 because the content changed, done drops to 0. Progress then goes backwards once, which is honest, since the file really is being fetched again. The throttle keeps its per-attempt lastProgress starting at 0, so the first buffer of each attempt reports at once.

Partial state across a failed attempt is consistent. done only grows after out.write returns, so it never counts bytes that were not handed to the file. If an attempt fails before the output stream opens, the file still holds exactly done bytes from the last good attempt. If a 200 reset done to zero and then failed before writing, validator was set only for a response of known length and done is zero. The next attempt then requests everything anyway and truncates. On the final failure the outer catch deletes the file exactly as before.

Nothing a caller sends or receives changes shape. The broadcast actions and extras are the same. ERROR still carries the exception's message. CANCELLED and DOWNLOADED still carry what they carry today. Only the timing differs: ERROR for a transient failure now comes after up to two retries and about 6 s of waiting. I also mend the comments that the change makes false: the header's description of the cancel flag, the Download javadoc, the timeout note, the total-length note and the catch comment. The two new imports are java.io.FileNotFoundException and java.net.MalformedURLException.

A test should pin down several cases. A server that closes the connection after part of the body and then honours ranges with a strong ETag should end in DOWNLOADED with the full, correct bytes and one range request. A changed ETag should give a 200 on the retry and a file equal to the new content. A 404 should give ERROR with "HTTP 404" in the message after a single request. A 503 three times in a row should give ERROR after three requests. A cancel during the retry pause should give CANCELLED without a further request and should leave no file behind.

@@ -3,9 +3,10 @@
  * that carry a source address and a target path. Each request becomes a Download, kept by address
  * in downloads and queued on the executor. The worker broadcasts DOWNLOADING, throttled PROGRESS,
  * then one of DOWNLOADED, CANCELLED or ERROR, each carrying the address, the path and the cache
- * filename. A CANCEL intent only sets a flag that the worker checks between reads. When a download
- * ends the worker posts back to the main thread, which drops the entry and stops the service once
- * none remain.
+ * filename. A failed attempt that may pass is tried again after a growing pause, resuming with a
+ * range request when the server still has the same content. A CANCEL intent only sets a flag that
+ * the worker checks between reads and while a retry waits. When a download ends the worker posts
+ * back to the main thread, which drops the entry and stops the service once none remain.
  */
 package com.fennorex.katyperry.music;
 
@@ -18,11 +19,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +35,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads FROM_URI to TO_PATH, one file at a time on a worker thread, and broadcasts how it goes.
+ * Downloads FROM_URI to TO_PATH, one file at a time on a worker thread, retrying failures that may
+ * pass, and broadcasts how it goes.
  */
 public class FileDownloader
 extends Service
@@ -61,6 +65,13 @@
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
 	
+	/** Tries per download, the first included; a refused status or content type is not tried again. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before a retry is this times the number of attempts made: 2 s, then 4 s. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** How often a waiting retry looks at the cancelled flag. */
+	private static final long CANCEL_POLL_MILLIS = 100;
+	
 	/** Queued and running downloads by address; touched on the main thread only. */
 	private final Map<String, Download> downloads = new HashMap<>();
 	private ExecutorService executor;
@@ -72,7 +83,7 @@
 	 */
 	private int lastStartId;
 	
-	/** One download; cancelled is checked between reads. */
+	/** One download; cancelled is checked between reads and while a retry waits. */
 	private final class Download
 	implements Runnable
 	{
@@ -83,6 +94,13 @@
 		 * Volatile because the main thread sets it and the worker reads it.
 		 */
 		volatile boolean cancelled;
+		/**
+		 * Bytes in the file so far, the expected total or -1, and the ETag or Last-Modified value
+		 * that lets a retry resume; used by the worker only.
+		 */
+		long done;
+		long total = -1;
+		String validator;
 		
 		Download(Intent request)
 		{
@@ -195,16 +213,91 @@
 		}
 	}
 	
-	/** Runs on the worker: fetches the address into the file and broadcasts the outcome. */
+	/**
+	 * Runs on the worker: fetches the address into the file and broadcasts the outcome. A failure
+	 * that may pass, such as a dropped connection, a timeout or a server error, is tried again up
+	 * to MAX_ATTEMPTS times in all, resuming where the file stopped when the server allows it.
+	 */
 	private void fetch(Download download)
 	{
 		File file = new File(download.to);
+		try
+		{
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					fetchOnce(download, file);
+					break;
+				}
+				catch (IOException e)
+				{
+					if (download.cancelled || attempt >= MAX_ATTEMPTS || !isRetryable(e))
+					{
+						throw e;
+					}
+				}
+				waitBeforeRetry(download, attempt);
+				// A cancel during the wait ends the download without another connection.
+				if (download.cancelled)
+				{
+					break;
+				}
+			}
+			if (download.cancelled)
+			{
+				// The partial file is removed before CANCELLED goes out.
+				file.delete();
+				send(download, BROADCAST_CANCELLED);
+			}
+			else
+			{
+				// A last progress with the full count, since the throttle may have skipped the
+				// latest one.
+				sendProgress(download, download.done, download.total);
+				send(download, BROADCAST_DOWNLOADED);
+			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// The partial file goes once a failure is final, and a failure after a cancel is
+			// reported as CANCELLED, not ERROR.
+			file.delete();
+			if (download.cancelled)
+			{
+				send(download, BROADCAST_CANCELLED);
+			}
+			else
+			{
+				Intent broadcast = broadcast(download, BROADCAST_ERROR);
+				// Falls back to the exception's toString when it has no message.
+				broadcast.putExtra(EXTRA_ERROR_MESSAGE, (e.getMessage() != null) ? e.getMessage() : e.toString());
+				broadcastManager.sendBroadcast(broadcast);
+			}
+		}
+	}
+	
+	/** Whether a failed attempt may succeed when tried again. */
+	private static boolean isRetryable(IOException e)
+	{
+		// A refused status or type, a bad address or a file that cannot be opened fail the same way
+		// each time.
+		return !(e instanceof PermanentException || e instanceof MalformedURLException || e instanceof FileNotFoundException);
+	}
+	
+	/**
+	 * Runs one attempt on the worker, continuing the file at download.done when the server sends
+	 * the rest of the same content and writing it from the start otherwise.
+	 */
+	private void fetchOnce(Download download, File file)
+	throws IOException
+	{
 		HttpURLConnection connection = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(download.from).openConnection();
-			// Connecting may take 15 s and each read 30 s; a timeout surfaces as an IOException
-			// and ends in an ERROR broadcast.
+			// Connecting may take 15 s and each read 30 s; a timeout surfaces as an IOException,
+			// which is retried and ends in an ERROR broadcast once the attempts run out.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			String accept = download.request.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -212,12 +305,38 @@
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
+			// A resume needs a validator from an earlier response, so that content changed on the
+			// server comes back whole with 200 instead of being joined to the old part.
+			boolean resuming = download.done > 0 && download.validator != null;
+			if (resuming)
+			{
+				connection.setRequestProperty("Range", "bytes=" + download.done + "-");
+				connection.setRequestProperty("If-Range", download.validator);
+			}
 			int code = connection.getResponseCode();
 			// Any status outside 200 to 299 is an error: a 404 gives "HTTP 404" followed by the
 			// server's message.
 			if (code / 100 != 2)
 			{
-				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+				String message = "HTTP " + code + " " + connection.getResponseMessage();
+				if (code == 416 && resuming)
+				{
+					// The range cannot be served, so the next attempt asks for the whole file.
+					download.validator = null;
+				}
+				else if (code / 100 == 4 && code != 408 && code != 429)
+				{
+					// Other client errors, apart from a request timeout or too many requests, come
+					// back the same on every try.
+					throw new PermanentException(message);
+				}
+				throw new IOException(message);
+			}
+			// Only 206 to a range request continues the file; any other success starts it over.
+			boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append)
+			{
+				download.done = 0;
 			}
 			String type = connection.getContentType();
 			ArrayList<String> refused = download.request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -230,12 +349,33 @@
 				{
 					if (mime.equals(r.toLowerCase(Locale.US)))
 					{
-						throw new IOException("Unacceptable content type " + mime);
+						throw new PermanentException("Unacceptable content type " + mime);
 					}
 				}
 			}
-			// -1 when the server gives no length; progress broadcasts pass it on unchanged.
-			long total = connection.getContentLength();
+			// -1 when the server gives no length, and progress broadcasts pass it on unchanged; a
+			// resumed response gives only the rest, so the bytes already kept are added.
+			long length = connection.getContentLength();
+			download.total = (length < 0) ? -1 : download.done + length;
+			if (!append)
+			{
+				// Only a response of known length is resumed, since a body unpacked on the fly has
+				// none and its offsets would not match the server's. A weak ETag does not promise
+				// the same bytes, so a strong one is kept, or else the modification date.
+				String etag = connection.getHeaderField("ETag");
+				if (length < 0)
+				{
+					download.validator = null;
+				}
+				else if (etag != null && !etag.startsWith("W/"))
+				{
+					download.validator = etag;
+				}
+				else
+				{
+					download.validator = connection.getHeaderField("Last-Modified");
+				}
+			}
 			File parent = file.getParentFile();
 			if (parent != null)
 			{
@@ -244,8 +384,8 @@
 				parent.mkdirs();
 			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			long done = 0;
+			// A resumed response is appended to the bytes already kept.
+			OutputStream out = new FileOutputStream(file, append);
 			try
 			{
 				byte[] buffer = new byte[8192];
@@ -255,12 +395,12 @@
 				while (!download.cancelled && (n = in.read(buffer)) != -1)
 				{
 					out.write(buffer, 0, n);
-					done += n;
+					download.done += n;
 					long now = System.currentTimeMillis();
 					if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS)
 					{
 						lastProgress = now;
-						sendProgress(download, done, total);
+						sendProgress(download, download.done, download.total);
 					}
 				}
 			}
@@ -268,36 +408,6 @@
 			{
 				out.close();
 				in.close();
-			}
-			if (download.cancelled)
-			{
-				// The partial file is removed before CANCELLED goes out.
-				file.delete();
-				send(download, BROADCAST_CANCELLED);
-			}
-			else
-			{
-				// A last progress with the full count, since the throttle may have skipped the
-				// latest one.
-				sendProgress(download, done, total);
-				send(download, BROADCAST_DOWNLOADED);
-			}
-		}
-		catch (IOException | RuntimeException e)
-		{
-			// The partial file goes on any failure, and a failure after a cancel is reported as
-			// CANCELLED, not ERROR.
-			file.delete();
-			if (download.cancelled)
-			{
-				send(download, BROADCAST_CANCELLED);
-			}
-			else
-			{
-				Intent broadcast = broadcast(download, BROADCAST_ERROR);
-				// Falls back to the exception's toString when it has no message.
-				broadcast.putExtra(EXTRA_ERROR_MESSAGE, (e.getMessage() != null) ? e.getMessage() : e.toString());
-				broadcastManager.sendBroadcast(broadcast);
 			}
 		}
 		finally
@@ -343,4 +453,40 @@
 		broadcast.putExtra(EXTRA_TOTAL_BYTES, total);
 		broadcastManager.sendBroadcast(broadcast);
 	}
+	
+	/**
+	 * Waits RETRY_DELAY_MILLIS times the attempt number on the worker, returning early once the
+	 * download is cancelled.
+	 */
+	private void waitBeforeRetry(Download download, int attempt)
+	{
+		long until = System.currentTimeMillis() + RETRY_DELAY_MILLIS * attempt;
+		while (!download.cancelled)
+		{
+			long left = until - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return;
+			}
+			try
+			{
+				Thread.sleep(Math.min(left, CANCEL_POLL_MILLIS));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/** A failure that trying again would only repeat. */
+	private static final class PermanentException
+	extends IOException
+	{
+		PermanentException(String message)
+		{
+			super(message);
+		}
+	}
 }
